A service can offer only LBP: `currencyLBP` is 1 and `currencyUSD` is not. If the product names no currency either, this screen still asks for USD and starts on the USD side. The currency switch is hidden in that case, so the user cannot move to LBP and is left on a currency the service does not offer.

The screen should load and start on LBP for such a service. A currency set by the product should still take precedence, and services offering both currencies, only USD or neither should behave as they do now.

The screen decides the currency in two steps. When `currencyList` arrives, `loadCurrencies` sets `viewModel.currency` to the entry whose id equals the product's `currencyID`, then calls `changeCurrency` with that entry's code, or with `"USD"` when there is no entry. When items arrive and neither side is selected yet, `setupCurrencySwitch` compares `viewModel.currency?.code` with `"LBP"` and simulates a click on `lbpList` if they match. Otherwise it falls through to the USD side.

Both steps therefore treat a missing product currency as USD, and neither looks at what the service offers. The only code here that reads `currencyLBP` and `currencyUSD` is the visibility of `currencyLayout`, which requires both flags to be 1 and the product to have no `currencyID`. Hiding the switch makes sense when there is nothing to choose, but it also means the starting side is final. For a service that offers only LBP, that final side is the wrong one.

Take a service with `currencyLBP` 1 and `currencyUSD` 0, and a product whose `currencyID` is null and matches no entry. Today `viewModel.currency` becomes null, `changeCurrency` receives `"USD"`, the comparison with `"LBP"` is false and the USD side is clicked, while the switch stays hidden. With the change, `viewModel.currency` is still null at first, but `changeCurrency` receives `"LBP"` and `lbpList` is clicked. The switch stays hidden, which is now correct, because the side behind it is the one the service offers.

The two steps have to agree, so I want a single function that answers which code to start on, used in both places. If I corrected only the argument of `changeCurrency`, the screen would request LBP and then still click the USD side. If I corrected only the click, it would show the LBP side after requesting USD. `startingCode()` returns the code of `viewModel.currency` when there is one, and otherwise asks `offeredCode()`, which depends only on the two flags of the service.

One alternative is to show the switch whenever the service offers LBP. That would give the user a way out, but it would also present a USD side for a service that does not offer USD, and the first request would still be for the wrong currency. Another is to assign the LBP entry to `viewModel.currency` directly in `loadCurrencies`. I would rather leave that assignment alone, because null there currently means that the product decides nothing, and the currency list might also lack an LBP entry. The flags answer the question without needing the list at all.

The order of precedence matters. A product currency that matches an entry must still win, even over the flags, because the screen already hides the switch when the product sets one. With a product currency whose code is `"LBP"` and a service that offers both, `startingCode()` returns `"LBP"` exactly as the old expression does, and `changeCurrency` gets the entry's code unaltered. The comparison in `setupCurrencySwitch` keeps `ignoreCase = true`, so an entry with the code `"lbp"` still leads to the LBP side.

The fallback has four flag combinations, and only one of them may change. LBP alone gives `"LBP"`. USD alone gives `"USD"`, and so do both together, which keeps the present default for services where the switch is visible. When neither flag is 1, the answer also stays `"USD"`; such a service is probably misconfigured, and I see no reason to alter what it does today. A product whose `currencyID` matches no entry goes through the same fallback, and this is right, since the switch is hidden for it too.

The visibility condition can share the two small predicates, `offersLbp()` and `offersUsd()`, so that the switch and the starting side read the flags in the same way. Its result does not change: it is still true only when both flags equal 1 and the product has no `currencyID`. The comments that promise a fallback to `"USD"`, or a USD side whenever the currency is null, stop being true and need to be reworded, and the summary at the top should say where the starting side comes from.

The simulated click and its posted repeat can remain as they are, since only the choice of view is wrong. `performClick` does not depend on the view being visible, so it reaches `lbpList` while the layout is hidden. What `changeCurrency` does with `"LBP"` lives in the view model; it already receives that code when the product's currency is LBP, so this is probably a familiar input for it, though it is worth checking.

A test should pin down the LBP-only service without a product currency: `changeCurrency` receives `"LBP"`, `lbpList` ends up selected and the switch is hidden. Beside it I would put a service with both flags, which must still request `"USD"` and start on `usdList` with the switch shown. A third case should give an LBP-only service a product whose currency is USD, and confirm that the product's currency still decides.

@@ -3,7 +3,9 @@
  * then moves to the next screen. The fragment puts the service from its navigation arguments into
  * a view model shared across the nav graph, observes two resources from it and asks it to reload.
  * The currency list fills the tags of the two switch views and sets the view model's currency. The
- * usdList resource then wires the switch, picks a starting side and enables the list view.
+ * usdList resource then wires the switch, picks a starting side and enables the list view. The
+ * starting side follows the product's currency or, when that is not known, the currencies the
+ * service offers.
  * Choosing a side rebuilds the recycler adapter with items of that code and preselects one, and
  * tapping the list view navigates on.
  */
@@ -61,10 +63,10 @@
     private fun loadCurrencies(host: FragmentDynamicEngineCurrencyBinding) {
         observeResource(viewModel.currencyList, host.currencyLayout) { list ->
             setupList(host, list)
-            // Null when the product has no currencyID or no entry matches it; the next line then
-            // falls back to "USD".
+            // Null when the product has no currencyID or no entry matches it; startingCode() then
+            // falls back to a currency the service offers.
             viewModel.currency = list.firstOrNull { it.id == viewModel.product?.currencyID }
-            viewModel.changeCurrency(viewModel.currency?.code ?: "USD")
+            viewModel.changeCurrency(startingCode())
         }
         observeResource(viewModel.usdList, host.itemsLayout) { list ->
             setupCurrencySwitch(host, list)
@@ -81,8 +83,10 @@
             navigateNext()
         }
         // The currency switch is shown only when both currencies are offered and the product sets none
-        host.currencyLayout.isVisible = serviceArgs.service.currencyLBP == 1 &&
-            serviceArgs.service.currencyUSD == 1 &&
+        // itself. While it is hidden the user cannot change sides, so the starting side has to be
+        // one the service offers.
+        host.currencyLayout.isVisible = offersLbp() &&
+            offersUsd() &&
             viewModel.product?.currencyID == null
     }
 
@@ -115,11 +119,12 @@
             }
         }
         // On the first emission no side is selected, so a click is simulated on the side matching
-        // the view model's currency: LBP when its code is "lbp" in any case, otherwise USD,
-        // including when it is null. The guard on isSelected makes the posted second click act
-        // only if the first one did not select the side.
+        // startingCode(), the same code that loadCurrencies asks the view model for: LBP when it
+        // is "lbp" in any case, otherwise USD. When the view model's currency is null, this is
+        // LBP only for a service that offers nothing else. The guard on isSelected makes the
+        // posted second click act only if the first one did not select the side.
         if (!host.usdList.isSelected && !host.lbpList.isSelected) {
-            if (viewModel.currency?.code.equals("LBP", ignoreCase = true)) {
+            if (startingCode().equals("LBP", ignoreCase = true)) {
                 host.lbpList.performClick()
                 host.lbpList.post {
                     host.lbpList.performClick()
@@ -139,6 +144,29 @@
             return
         }
         selectCurrency("LBP", list.filter { it.code.equals("LBP", ignoreCase = true) })
+    }
+
+    // The code to load and to start on. The view model's currency decides when it is set;
+    // otherwise the currencies offered by the service do.
+    private fun startingCode(): String {
+        return viewModel.currency?.code ?: offeredCode()
+    }
+
+    // LBP only when it is the single currency the service offers. USD when the service offers it,
+    // alone or next to LBP, and also when the service offers neither.
+    private fun offeredCode(): String {
+        if (offersLbp() && !offersUsd()) {
+            return "LBP"
+        }
+        return "USD"
+    }
+
+    private fun offersLbp(): Boolean {
+        return serviceArgs.service.currencyLBP == 1
+    }
+
+    private fun offersUsd(): Boolean {
+        return serviceArgs.service.currencyUSD == 1
     }
 
     private fun selectCurrency(currencyCode: String, list: List<CellConfig>) {
